Recording a video from the activity publish screen is unreliable. The screen prepares a hidden video folder under the app's demo directory, but the camera is never told to save there. The recording lands wherever the camera app chooses. When a camera app returns no result data at all, which some do, a finished recording is silently dropped and nothing happens. Recordings should go into the prepared folder so they stay out of the gallery. A successful recording should then reach the publish step even without returned data, including after the screen was recreated while the camera was open.

Today the camera row of the chooser popup makes sure photoPath and videoPath exist and creates a .nomedia file inside videoPath. The comment says this hides that directory from the media scanner. It then starts ACTION_VIDEO_CAPTURE with only a duration limit. Nothing tells the camera where to write, so the hidden directory is prepared for nothing. The clip ends up in the camera app's own location, usually the public gallery, and the only way back to it is whatever the camera returns in the result Intent.

onActivityResult relies completely on that Intent. Its first real test is data != null, and the comment above it says plainly that a result with no Intent is ignored, cancels included. When a camera app finishes a recording and answers RESULT_OK with a null Intent, the user has recorded up to five minutes of video and the screen just sits there. There is no toast and no navigation. Even when an Intent does come back, the path has to be recovered. A file:// Uri containing ".mp4" is sliced after the scheme, and anything else goes through a query for the _data column. If that column is missing or the cursor is empty, filPath stays "" and again nothing happens.

The fix follows from what the code already prepares: ask the camera to record into a file under videoPath through MediaStore.EXTRA_OUTPUT, and remember that file. The app then knows the path itself and does not have to recover it from the camera's answer. I will name the file with a "VID_" prefix, the current time in milliseconds and ".mp4", so successive recordings never collide. The ".mp4" ending also matters if a camera echoes the output Uri back: the existing file:// branch would accept such a Uri too. The path stays far below the 100-character limit that the duration check applies. On a device whose external storage path is /storage/emulated/0, the file would be /storage/emulated/0/demo/video/VID_ followed by thirteen digits and .mp4, around fifty characters.

The remembered file needs to survive activity recreation. A camera app in the foreground can easily push this activity out of memory. The new field would then be lost, and the result would come back to a fresh instance that knows nothing about the recording. So I save the absolute path in onSaveInstanceState under a key and restore it in onCreate before initViews runs. The Bundle holds a plain String and is never shared with a server or stored data, so no existing format is touched. onSaveInstanceState is protected on Activity, and I override it that way. It still has to be checked that the base activity does not widen it.

In onActivityResult I look at the capture file before anything else, but only for request code 111 and only when a file is pending. I take it out of the field at once, so a later result cannot reuse a stale recording. If the result is RESULT_OK and the file has a non-zero length, its absolute path becomes the recorded path. In every other case an empty file is deleted, so videoPath does not fill up with zero-byte leftovers. That covers a cancel, a failure, or a camera that ignored EXTRA_OUTPUT and wrote elsewhere. File.length() returns 0 for a file that does not exist, so the length test also covers a camera that never created it.

I considered pulling the validation half of onActivityResult into its own method and calling it from a separate camera branch. That would move the whole duration check and its four catch blocks, which is a large disturbance for a small gain. Instead the recorded path joins the existing flow. The outer test becomes "data is present or a recording was found", and the matching inner test changes the same way. In the path-resolution chain, the recorded path is checked first, ahead of the file:// slicing and the content query. Everything after that runs on filPath exactly as before: the length gate, MediaPlayer.prepare and the duration, the frame fetch, the 310000 ms limit, the Bundle for WorkReleaseActivity, and the toasts.

Because data can now be null inside that block, the two places that called data.getData() directly need care. I read the Uri once into a local, null when there is no Intent. The log line and the uridata string use it. uridata then reads "null" for a missing Intent, which the existing comment already anticipates. The content-query branch takes its Uri from the same local. That branch is reached only when no recording was found. The outer condition then guarantees that data was present, so its behaviour does not change. Its existing null check on the Uri stays.

Now two concrete results. First, a camera returns RESULT_OK with a null Intent after recording into the requested file. Today the data != null test fails and the method does nothing. With the new lines, the recorded path is the VID_ file, filPath takes that value, and its length passes the "100 >=" gate. If the clip is 300000 ms, it passes the 310000 ms limit and WorkReleaseActivity opens with type 1 and activity 2. Second, a camera returns RESULT_OK with content://media/external/video/media/42 and also wrote the file. Today the _data query decides the path, and it can come back empty. With the new lines, the file's own path is used and the content Uri is only logged.

Cancels keep their current behaviour. A recorded path is only set for RESULT_OK. So a cancel with a null Intent is still ignored, and a cancel with an Intent still reaches the RESULT_CANCELED branch and its "你取消视频录制" toast. The only new effect of a cancel is that the empty capture file is deleted. The gallery path, request PHOTO_ZOOM, never sets a capture file, so the new block skips it entirely.

One compatibility point needs checking. Uri.fromFile hands a file:// Uri to another app. On newer platform levels, with a high enough target SDK, that throws FileUriExposedException at startActivityForResult. The file uses holo-themed dialogs, which suggests it probably targets an older SDK where this is still allowed, but the build setting has to be confirmed. The throw would not be an IOException, so the existing catch around the intent would not absorb it. If the target turns out to be high, the file Uri would have to go through a content provider instead. That is a separate piece of work.

Where the recording goes now matches the existing comment about the .nomedia file. The directory really is the camera's output, so clips recorded here stay out of the gallery until they are published. This is a behaviour change users will notice. Their recordings no longer show up in the gallery by themselves. That is the intent the existing code already states. The class header comment also says onActivityResult "turns the returned Uri into a file path". I rewrite it to say a recording is taken from its output file first, and the returned Uri is used otherwise. I also reword the comment about null Intents, which is no longer true for camera results.

The other screen only starts this activity with an "id" and "title_name" extra. Nothing about that changes: activityId and activityName are read and forwarded as before. The event page test only checks that this activity is started, which also still holds. No public name of the class changes.

A test should pin down these cases. A request 111 with RESULT_OK, a null Intent and a non-empty pending file must set filPath to that file's path. Given a readable short clip, it must go on to start WorkReleaseActivity with "filPath" equal to that path. A RESULT_CANCELED for request 111 with a zero-length pending file must delete the file and leave the pending field empty. A recreated activity, whose saved Bundle carries the path, must still pick up the recording. A request PHOTO_ZOOM result must behave exactly as today.

@@ -3,9 +3,10 @@
  * and passes its path on to WorkReleaseActivity. On start and on each tap of iv_get_video, the
  * stored token (element 3 of SaveData.getData) is checked: if it is empty, a login dialog appears;
  * at start, a non-empty token instead triggers a temp-token request whose success opens the
- * chooser popup. The popup either starts the camera (request 111) or a gallery picker
- * (PHOTO_ZOOM). onActivityResult turns the returned Uri into a file path, reads its duration, and
- * forwards the path with activityId and activityName when it is short enough.
+ * chooser popup. The popup either starts the camera (request 111), which records into a new file
+ * under videoPath, or a gallery picker (PHOTO_ZOOM). onActivityResult takes a recording from that
+ * file, or else turns the returned Uri into a file path, reads its duration, and forwards the path
+ * with activityId and activityName when it is short enough.
  */
 package com.prisadex.dodofans.activity;
 
@@ -105,9 +106,23 @@
 	 * Local path of the chosen video, reset to "" at the start of each OK result.
 	 */
 	private String filPath = "";
+
+	/**
+	 * File the camera is asked to record into (request 111); null when no recording is pending.
+	 * Its path is kept in the saved state under STATE_CAPTURE_FILE, because the camera app may
+	 * push this activity out of memory while it records.
+	 */
+	private File captureFile;
+	private static final String STATE_CAPTURE_FILE = "captureFile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedCapture = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (savedCapture != null) {
+				captureFile = new File(savedCapture);
+			}
+		}
 		setContentView(R.layout.activity_huodong_fabu);
 		initViews();
 		registerListeners();
@@ -235,8 +250,15 @@
 						file.createNewFile();
 						// 在目录下建立名为‘.nomedia’的文件，可让Media Scanner忽略这个文件夹，
 						// 这样相册中就不会显示该目录里的文件
+						// The recording goes into videoPath under a time-stamped name, so the
+						// .nomedia file keeps it out of the gallery and onActivityResult knows
+						// where to find it even when the camera returns no Intent.
+						captureFile = new File(videoPath, "VID_"
+								+ System.currentTimeMillis() + ".mp4");
 						Intent intent = new Intent(
 								MediaStore.ACTION_VIDEO_CAPTURE);
+						intent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(captureFile));
 						// 限制视频时间
 						intent.putExtra(
 								android.provider.MediaStore.EXTRA_DURATION_LIMIT,
@@ -296,20 +318,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no Intent (data == null) is ignored entirely, including cancels.
-		if (data != null) {
+		// A camera result is first looked for in captureFile: some camera apps answer with no
+		// Intent once an output file is given, and the file's own path is the surest source.
+		String recordedPath = null;
+		if (requestCode == 111 && captureFile != null) {
+			File recorded = captureFile;
+			captureFile = null;
+			if (resultCode == RESULT_OK && recorded.length() > 0) {
+				recordedPath = recorded.getAbsolutePath();
+			} else if (recorded.exists() && recorded.length() == 0) {
+				// Nothing was written (cancelled, or the camera ignored the output file), so
+				// the empty file is dropped and the returned Intent is used as before.
+				recorded.delete();
+			}
+		}
+		// Any other result with no Intent (data == null) is ignored entirely, including cancels.
+		if (data != null || recordedPath != null) {
 			if (resultCode == RESULT_OK) { // 点击了确定
-				if (data != null) {
+				if (data != null || recordedPath != null) {
 					ifgetdata=false;
 					filPath = "";
-					Log.e("-----","data.getData()=="+data.getData());
+					Uri returned = data == null ? null : data.getData();
+					Log.e("-----","data.getData()=="+returned);
 
 					// Concatenating with "" turns a null Uri into the text "null", so startsWith
 					// below cannot throw.
-					String uridata=data.getData()+"";
+					String uridata=returned+"";
 					String path="";
 
-					if(uridata.startsWith("file://") && uridata.contains(".mp4")){
+					if (recordedPath != null) {
+						// The camera wrote into the requested file, so its path is used whatever
+						// Uri came back with the result.
+						filPath = recordedPath;
+						Log.e("-----","filPath=="+filPath);
+					} else if(uridata.startsWith("file://") && uridata.contains(".mp4")){
 						int l = uridata.indexOf("/");
 						path = uridata.substring(l+2);
 						filPath = path;
@@ -319,7 +361,7 @@
 
 						// Other URIs are resolved through the media store's _data column, which
 						// holds the file path; an empty cursor leaves filPath as "".
-						Uri uri = data.getData();
+						Uri uri = returned;
 						if (null == uri) {
 							return;
 						}
@@ -543,6 +585,18 @@
 	}
 
 	/**
+	 * Keeps the pending camera output file, so a recording still reaches onActivityResult after
+	 * the activity was recreated while the camera was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 在应用被销毁之前，销毁弹出窗体
 	 */
 	@Override
